The horizontal strip's layout and scrolling code repeats itself. The rule that keeps the scroll inside the content is written twice, once for drags and once after layout, in two different shapes. Anyone checking them has to work out by hand that they agree. The layout pass also mixes three jobs in one long method: rebuilding children from the adapter, measuring each child, and clamping the scroll. The measuring step copies the same "positive size is exact, else fall back" test for width and height. Tidy this so each rule is written once. Behaviour must stay exactly as it is today.

Today the scroll range appears in two places. The drag handler in onScroll computes a local maxScroll as Math.max(0, contentWidth - getWidth()) and then scrolls to Math.max(0, Math.min(maxScroll, getScrollX() + (int) distanceX)). At the end of onLayout the same range is written inline as Math.max(0, Math.min(getScrollX(), contentWidth - getWidth())), without the inner max. The two forms agree, but only after some case analysis. When contentWidth - getWidth() is negative, the layout form clamps to the negative value and relies on the outer max to lift it to 0. The drag form never produces the negative bound at all. The javadoc on contentWidth already states the range as 0 to max(0, contentWidth - getWidth()), so one helper that follows that wording can serve both callers.

I check that the helper really matches the layout form. Take contentWidth 300, width 480 and scrollX 50. Today min(50, -180) gives -180, and the max raises it to 0. Through the helper, maxScroll is max(0, -180) = 0, min(0, 50) = 0 and max(0, 0) = 0. When contentWidth exceeds the width, both forms are the same expression. The drag example in the existing comment still holds: contentWidth 640, width 480, scrollX 150 and distanceX 30 give a bound of 160, and 180 is clamped to 160. I keep that worked example beside the call and only reword "maxScroll", because that local moves into the helper.

The second duplication is in measuring. Width and height each run the same ternary: a positive layout size becomes MeasureSpec.makeMeasureSpec(size, EXACTLY), and anything else becomes a fallback spec. The fallbacks differ. Width falls back to UNSPECIFIED with 0, height to AT_MOST with bottom - top. A small static helper that takes the size and a ready-made fallback spec removes the copy. Both fallback specs depend only on the layout bounds, so I build them once before the child loop instead of per child. makeMeasureSpec is a pure packing call, so building it eagerly rather than inside the ternary changes nothing. The local height was only used for that spec, so it goes away. The child.layout call below uses getMeasuredHeight, not height.

Third, the rebuild block inside onLayout becomes its own method. It discards all children, then calls getView with a null convertView for each position and adds the views in adapter order. The reset of dataChanged stays in onLayout next to the check, so the helper only rebuilds and the flag handling reads in one place. The comment about no reuse moves onto the helper. The comment in onSingleTapUp says child index equals adapter position because children are added in adapter order. That stays true, since the loop is unchanged.

I considered a different cut: keep onLayout whole and only share the clamp. That leaves the measure ternaries and the rebuild loop inline. The method would still do three jobs, and the repeated EXACTLY test would remain. Going further, for example by pulling the tap hit-test out of onSingleTapUp, buys nothing, because it is used once.

Edge cases deserve a look. A null adapter still yields no children, because the loop condition adapter != null is kept as is. A layout width of 120 still gives exactly 120 px. WRAP_CONTENT or MATCH_PARENT, both negative, and 0 still give an unspecified width and a height capped at the view's height. With zero children, contentWidth is 0 and the helper scrolls to 0, as before. setAdapter still calls scrollTo(0, 0) directly, and I leave that alone, since it is a reset and not a clamp.

Nothing public changes. getAdapter and setAdapter keep their signatures, so the activity wiring the sticker and overlay strips and the tests reading getAdapter().getCount() are unaffected. The new methods are private, and no imports are needed: MeasureSpec is already reached as an inherited nested type of View.

A test should pin down that a drag past the end stops at contentWidth - width. It should check that a drag on content narrower than the view stays at 0. It should check that shrinking the adapter after scrolling pulls scrollX back to 0 on the next layout. It should also check that a child with a fixed positive width is measured at exactly that width while a wrap-content child gets its natural width.

@@ -57,10 +57,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left. Example: contentWidth 640 and
-                // width 480 give maxScroll 160, and scrollX 150 plus distanceX 30 is clamped from
-                // 180 to 160.
-                int maxScroll = Math.max(0, contentWidth - getWidth());
-                scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) distanceX)), 0);
+                // width 480 give a maximum scroll of 160, and scrollX 150 plus distanceX 30 is
+                // clamped from 180 to 160.
+                scrollToClamped(getScrollX() + (int) distanceX);
                 return true;
             }
 
@@ -117,35 +116,51 @@
         super.onLayout(changed, left, top, right, bottom);
         if (dataChanged) {
             dataChanged = false;
-            // Every rebuild discards all the children and asks getView with a null convertView, so
-            // no item view is reused.
-            removeAllViewsInLayout();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
-            }
+            rebuildChildren();
         }
-        int height = bottom - top;
+        // Zero or the negative wrap and match constants leave the width unspecified and cap the
+        // height at this view's height.
+        int widthFallback = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightFallback = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST);
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams params = child.getLayoutParams();
-            // Only a positive size is taken exactly. Zero or the negative wrap and match constants
-            // leave the width unspecified and cap the height at this view's height. Example: a
-            // width of 120 gives exactly 120 px.
-            child.measure(params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                            : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    params.height > 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-                            : MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            // Example: a width of 120 gives exactly 120 px.
+            child.measure(childMeasureSpec(params.width, widthFallback),
+                    childMeasureSpec(params.height, heightFallback));
             // Every child is top-aligned at y 0 and keeps its own measured height.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
         contentWidth = x;
         // Pulls the scroll back when the content has shrunk. Example: contentWidth 300 and width
-        // 480 give min(scrollX, -180), which the max raises to 0.
-        scrollTo(Math.max(0, Math.min(getScrollX(), contentWidth - getWidth())), 0);
+        // 480 give a maximum scroll of 0, so any scrollX drops to 0.
+        scrollToClamped(getScrollX());
+    }
+
+    /**
+     * Discards all the children and adds a fresh view for every adapter position in adapter order.
+     * getView is asked with a null convertView, so no item view is reused.
+     */
+    private void rebuildChildren() {
+        removeAllViewsInLayout();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View child = adapter.getView(i, null, this);
+            LayoutParams params = child.getLayoutParams();
+            addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
+        }
+    }
+
+    /** Takes only a positive layout size exactly; any other size gets fallbackSpec. */
+    private static int childMeasureSpec(int size, int fallbackSpec) {
+        return size > 0 ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY) : fallbackSpec;
+    }
+
+    /** Scrolls to x held within 0 to max(0, contentWidth - getWidth()). */
+    private void scrollToClamped(int x) {
+        int maxScroll = Math.max(0, contentWidth - getWidth());
+        scrollTo(Math.max(0, Math.min(maxScroll, x)), 0);
     }
 
     @Override
